YfMenu offers no way to refresh its menu once the fragment is resumed, so items depending on changed state can stay outdated unless the owner goes to the activity itself. Add a public `invalidate()` that refreshes the menu while resumed and is harmless otherwise.

YfMenu registers mProvider with the fragment's activity in onResume and takes it out again in onPause. Between those two moments the class has no means of its own to request a fresh pass over the menu. It keeps a mPreparation consumer, whose evident purpose is adjusting items to current state, but when that state changes while the screen stays open, nothing here lets the owner say so. The owner has to go to its activity directly and decide for itself whether the fragment is attached and resumed at that point.

The observer already learns both facts through its lifecycle callbacks, so I let it remember the owner from onResume until onPause and use that for the refresh. Asking callers to pass the fragment into the call would push the same question back to them. Removing the provider and adding it again would also force a rebuild, but it churns the registration and may change the provider's order among others. The activity's invalidateMenu is the direct request, and it belongs to the same menu host API as addMenuProvider and removeMenuProvider. It goes through sureCall like the other two, so activity access is handled in one way.

Take a fragment that is resumed and whose state changes from "not sendable" to "sendable". At present YfMenu does nothing until something else invalidates the menu; with the new method, mResumedOwner holds the fragment and the call reaches invalidateMenu. If the same call arrives after onPause, mResumedOwner is null and nothing happens. That loses nothing, because the next onResume adds the provider again and the menu is built anew. I clear the reference before the provider is removed, so a paused owner is never kept.

Existing users need no change: the constructors stay as they are and nobody is forced to call the method. BookingView and ConvoyFragment already hold their YfMenu in a field, so they could use it directly. The method belongs on the main thread, like the lifecycle callbacks. A test should pin down that a call before resume or after pause leaves the activity alone, and that a call in between triggers one more preparation.

@@ -41,6 +41,11 @@
 	private final BiConsumer<Menu, MenuInflater> mCreator;
 	private final Supplier<MenuItem, Boolean> mSelector;
 	private final Consumer<Menu> mPreparation;
+
+	/**
+	 * Set only between onResume() and onPause(), null otherwise.
+	 */
+	private LifecycleOwner mResumedOwner;
 	
 	private final MenuProvider mProvider = new MenuProvider() {
 		@Override
@@ -115,12 +120,24 @@
 	public void onResume(@NonNull LifecycleOwner owner) {
 		// Adding on resume and removing on pause keeps the provider registered only while the
 		// Fragment is resumed.
+		mResumedOwner = owner;
 		sureCall(owner, (fragment) -> fragment.requireActivity().addMenuProvider(mProvider));
 	}
 	
 	@Override
 	public void onPause(@NonNull LifecycleOwner owner) {
+		mResumedOwner = null;
 		sureCall(owner, (fragment) -> fragment.requireActivity().removeMenuProvider(mProvider));
+	}
+	
+	/**
+	 * Asks the activity to create and prepare its menu again, e.g. after a state change. Does
+	 * nothing while the owner is not resumed: the next resume adds the provider anew anyway.
+	 * Call it on the main thread.
+	 */
+	public void invalidate() {
+		if(mResumedOwner != null)
+			sureCall(mResumedOwner, (fragment) -> fragment.requireActivity().invalidateMenu());
 	}
 	
 	@Override
